A wallet offers only the number of its first e-gift, even when that one is expired, used, or over its daily limit. Screens need the first e-gift that can be used right now, or a clear sign of none. The current number must stay unchanged.

firstEgiftNumber takes whatever sits at index 0 of egiftList and falls back to "0" when nothing is there. It never looks at the state of that entry, although each e-gift already derives flags such as isExpired from its status. Anyone who wants a number the customer can actually use has to combine those flags alone, and can easily forget one.

I put the rule on the e-gift itself, as isUsable, and let the wallet pick the first entry that satisfies it. Changing firstEgiftNumber to skip unusable entries would be shorter, but its present callers would silently get another number, so it stays as it is. The new wallet property returns null rather than "0" when nothing qualifies, because "0" reads like a number and a caller ought to be able to tell the two apart.

Take a list with number "A1" and status "EXPIRED", then "B2" with status "active" and the daily limit not reached. firstEgiftNumber gives "A1" and goes on doing so; firstUsableEgiftNumber gives "B2". With only "A1" in the list, the first still gives "A1" and the second gives null. An empty or null list gives "0" and null. A null status leaves every flag false, so such an e-gift counts as usable unless its daily limit is reached; I keep that reading instead of inventing a stricter one.

The e-gift lists are also encoded to JSON by a converter, and probably stored that way. A property with an initializer has a backing field, which kotlinx.serialization treats as part of the serialized form. isUsable is therefore a plain getter: it adds no key to that JSON and needs no IgnoredOnParcel. Tests should pin each blocking status in mixed case, the daily limit, the null status, list order, the null result, and that encoded e-gifts have no isUsable key.

@@ -81,6 +81,15 @@
          */
         @IgnoredOnParcel
         val isExpired = status.equals("expired", true)
+
+        /**
+         * True when none of the status flags above is set and the daily usage limit is not reached;
+         * a null status therefore counts as usable. Computed on each read, without a backing field,
+         * so it is neither parceled nor serialized.
+         */
+        val isUsable: Boolean
+            get() = !isUsed && !isSuspended && !isDeactivated && !isExpired &&
+                !isReachLimitDailyUsage
     }
 
     /**
@@ -91,4 +100,11 @@
 
     // Number of the first e-gift, or "0" when there is none
     val firstEgiftNumber: String get() = egiftList?.getOrNull(0)?.number ?: "0"
+
+    /**
+     * Number of the first e-gift, in list order, that can be used now. Null when there is none, so
+     * that a missing e-gift cannot be mistaken for a number.
+     */
+    val firstUsableEgiftNumber: String?
+        get() = egiftList?.firstOrNull { it.isUsable }?.number
 }
